Tapping the exit text on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session. Every logout also wipes the stored user name, so the next sign-in starts from an empty account field.

Logout should first ask for confirmation, and show the current account name when one is stored. In that prompt the user should be able to keep the account name for next time, and the app should remember that choice. Cancelling must leave everything as it is.

Right now the exit text's click case in onClick calls logout() directly. logout() shows the MyLoginDialog progress dialog and hands an EMCallBack to the application's logout. From that moment the session is being torn down. Nothing sits between the tap and the network call, so an accidental touch on the exit text logs the user out. There is no way to undo it.

The second problem is in the success branch. It commits "" for "password", "" for "usename" and null for "id" as three separate commits, then clears the VIP info, kills IyaoMainActivity through AppManager and starts LoginActivity. The account name goes together with the credentials. LoginActivity probably reads "usename" from the same "Iyao_Prefrence" file to prefill its field, so after a logout the user has to type the account name again. On a shared or single-user phone that is friction without much benefit. Still, some users do want the name gone, so this should be a choice, not a new default.

I will put a confirmation step in front of logout and use that same step to carry the option. A new private method, confirmLogout, builds an AlertDialog. It shows a title, a message and a CheckBox as its custom view. The message mentions the stored account name when "usename" is non-empty and falls back to a generic question otherwise. The positive button reads the checkbox, stores the choice and starts the logout. The negative button passes a null listener, so the dialog just closes and nothing else happens. The exit case in onClick calls confirmLogout instead of logout.

One alternative is to keep an always-on checkbox in the settings layout and read it during logout. That needs a layout change outside this class, and it puts a rarely used option on a permanent row. The question only matters at the moment of logging out, so the prompt is the natural place for it. Another route is a custom dialog themed like MyLoginDialog. I do not know that class's constructor beyond the three-argument form used here, so the platform AlertDialog with a programmatic CheckBox is the safer choice. It needs only three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox.

For remembering the choice I store a boolean under a new key, "keep_name_on_logout", in the same preference file. It is held in a private constant. The key is new, so no existing stored value or server contract changes meaning. The checkbox starts from pfs.getBoolean with a default of false, so a user who has never seen the prompt gets the current behaviour of wiping the name unless they tick the box.

logout needs to know the choice. I add logout(final boolean keepName), which carries the existing body. I keep the package-private no-argument logout() as a thin overload that calls logout(false). Anything in the same package, such as a test driving the settings screen, that calls logout() today then still gets exactly today's behaviour: the name is blanked along with everything else. The parameter is final because the anonymous Runnable inside onSuccess reads it.

Inside the success Runnable, only the "usename" commit becomes conditional on !keepName. The "password" commit to "" and the "id" commit to null stay unconditional and stay in the same order. So do Constants.setVipInfo(null), killActivity, the LoginActivity start and finish(). Keeping the name does not keep the user signed in, because the password and id are still cleared. The error branch is untouched. On failure the name survives whatever the checkbox said, just as everything else survives today.

The comment on the pfs field says logout blanks the password, name and id entries. That becomes false when the name is kept, so I reword it to say the name is blanked unless the user keeps it, and that the file now also holds the keep-name choice. The javadoc on logout also gains a sentence about keepName.

Here is a worked example with "usename" stored as "user01". Today a tap on exit goes straight to the progress dialog, and on success the file ends up with password "", usename "" and id null. With the new lines the same tap shows "确定要退出账号 user01 吗？" with the checkbox unticked. Ticking it and pressing "退出" stores keep_name_on_logout as true. On success the file ends up with password "", usename "user01" and id null. The next time exit is tapped, the box starts ticked. Pressing "取消" instead leaves the file unchanged and the progress dialog never appears.

Now the edge cases. If "usename" is missing, getString returns the default "", and the generic message "确定要退出登录吗？" is used. The null check also covers the case where something stored null there. The choice is saved before the logout call, so it is remembered even if the logout then fails. That seems right, because it records the user's preference and not the outcome. The dialog's listener runs on the main thread, so calling logout from it keeps the progress dialog on the UI thread as before. pfs is assigned in onCreate before any click can arrive, so reading it in confirmLogout is safe.

A test should check several things. Clicking exit no longer starts a logout until the positive button is pressed. Cancel leaves "password", "usename" and "id" untouched. A confirmed logout with the box ticked keeps "usename" and still clears "password" and sets "id" to null. With the box unticked it clears all three, as the no-argument logout() still does. The stored boolean should also be shown to preset the checkbox on the next prompt.

@@ -6,10 +6,13 @@
  */
 package com.fenreto.iyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +31,14 @@
 	private RelativeLayout notice_setting_rl, pwd_setting_rl,black_setting_rl;
 	private TextView exit;
 	/**
-	 * Preference file "Iyao_Prefrence"; logout blanks its password, name and id entries.
+	 * Preference file "Iyao_Prefrence"; logout blanks its password and id entries, and the name
+	 * entry unless the user chooses to keep it. It also remembers that last choice.
 	 */
 	private SharedPreferences pfs;
+	/**
+	 * Preference key for the last "keep the account name on logout" choice.
+	 */
+	private static final String KEEP_NAME_KEY = "keep_name_on_logout";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
 					IyaoBlackListActivity.class));			
 			break;
 		case R.id.exit:
-			logout();
+			// Ask first, so a stray tap does not end the session.
+			confirmLogout();
 			break;
 
 		default:
@@ -88,9 +97,47 @@
 	}
 
 	/**
-	 * The dialog stays up until one of the callbacks dismisses it.
+	 * Asks before logging out. The check box lets the user keep the stored account name so the
+	 * login screen can still offer it; the choice is remembered for the next time.
+	 */
+	private void confirmLogout() {
+		final CheckBox keepName = new CheckBox(this);
+		keepName.setText("保留登录账号");
+		keepName.setChecked(pfs.getBoolean(KEEP_NAME_KEY, false));
+		String name = pfs.getString("usename", "");
+		String message = "确定要退出登录吗？";
+		if (name != null && name.length() > 0) {
+			message = "确定要退出账号 " + name + " 吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setView(keepName)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean keep = keepName.isChecked();
+						pfs.edit().putBoolean(KEEP_NAME_KEY, keep).commit();
+						logout(keep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Logs out and clears the stored account name as well.
 	 */
 	void logout() {
+		logout(false);
+	}
+
+	/**
+	 * The dialog stays up until one of the callbacks dismisses it. With keepName the stored
+	 * account name survives a successful logout; password and id are cleared either way.
+	 */
+	void logout(final boolean keepName) {
 		final MyLoginDialog pd = new MyLoginDialog(this, R.style.myDialogTheme,
 				"退出登录中...");
 		pd.show();
@@ -108,7 +155,9 @@
 						// Each edit is committed on its own; "id" is stored as null rather than
 						// empty.
 						pfs.edit().putString("password", "").commit();
-						pfs.edit().putString("usename", "").commit();
+						if (!keepName) {
+							pfs.edit().putString("usename", "").commit();
+						}
 						pfs.edit().putString("id", null).commit();
 						Constants.setVipInfo(null);
 						// Closes the main activity before LoginActivity starts, then finishes this
